EmptyStateFragment keeps the layout's own texts and image when it has no arguments, but a model that lacks a single value wipes that part of the screen. A null title or subtitle blanks its text, a null image or an image of -1 clears the picture, and an image of 0 crashes because it is looked up as a drawable. Any value the model does not hold should leave the layout's content for that part as it is. Empty strings must still blank a text, and real values must show as they do today.

The class comment promises that without arguments the layout's own content stays. That holds at the level of the whole model: if arguments or the parcelable are missing, the inner let block is skipped and no view is touched. Once a model is present, however, all three views are overwritten, whether or not the model holds something for each of them. The fallback is therefore all or nothing, and a partly filled model gives a worse screen than no model at all.

For the texts, the cause is the direct assignment of model.title and model.subTitle to the text property. Take a model with the title "No mandates" and a null subTitle. Under the present lines the title is shown, and bottom_text receives null, which TextView treats as empty text, so whatever the layout defines there is gone. With the new lines the title is set in the same way, and bottom_text is not touched, so the layout's text stays.

For the image, the cause is that the whole safe-call chain sits inside the argument of setImageDrawable. An image of -1 fails takeIf, the chain yields null, and setImageDrawable(null) clears the picture. A null image ends the same way, and so does a null context. The existing comment even states that the image is cleared instead of kept, which contradicts what the class does when it has no model. The decision whether there is an image has to come before the setter call, not inside its argument.

The value 0 is worse. It passes the takeIf check because only -1 is filtered, so getDrawable(0) is called, and Android throws Resources.NotFoundException for it, since 0 is never a valid resource id. An Int that was never given a real drawable can easily be 0, so I treat it like -1: the fragment returns early and the layout's image remains. I do not reject every negative number, because a resource id with a high package byte is negative as a signed Int, and such an id should still reach getDrawable.

I considered hiding the views that have no value instead. That would introduce a third behaviour next to "filled" and "layout default", and setting a view to GONE can shift its neighbours in ways that depend on the layout. Keeping the layout's content is the rule the class already documents for missing arguments, so applying it to each value separately is the smaller and more predictable step. It does assume that the layout's defaults are fit for users to see, which still has to be checked in the layout resource.

I put the rule into two private functions, fillText and fillImage. Both texts need the same null check, so one function keeps them from drifting apart. In the image case, early returns read more clearly than a longer chain. The conversion with toInt() stays at the call site, so the way the model's image value is turned into a number does not change. The two special numbers become named constants in the companion object, which explains why each one is excluded.

An empty string needs care. It is a value that somebody has supplied, so fillText only skips null and still assigns "". A caller that wants a blank subtitle can therefore keep passing an empty string. For the image there is no such counterpart: anyone who relies on -1 to get an empty picture will now see the layout's image. That is the visible difference this task asks for. DirectDebitMandateFlow builds its fragment through EmptyStateFragment.create, whose signature stays the same, but it is worth checking which image it passes.

The file's opening comment and the class comment both describe how the model fills the screen, so they need to mention the rule for each value. The old comment about -1 clearing the image becomes false and has to go with the lines it describes.

A test should create the fragment with a full model and check that both texts and the image are set. It should then use a model with a null subTitle and check that the layout's text remains, and one with an empty subTitle to check that the text is blank. For the image, null, -1 and 0 should each leave the layout's drawable in place, and the case with 0 should also prove that no exception escapes from onContentViewReady.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state screen within a flow. create stores an EmptyStateDataModel in the
  * fragment's arguments, createView inflates the layout, and onContentViewReady reads the model
- * back to fill the two texts and the image. The background is a fixed gradient, and the step binds
- * no data.
+ * back to fill the two texts and the image, each only when the model holds a value for it. The
+ * background is a fixed gradient, and the step binds no data.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -17,8 +17,9 @@
 import com.valvinia.payments.paymentsapp.baseclasses.flows3.FrameFlowFragment
 
 /**
- * Shows a title, subtitle and image from the EmptyStateDataModel passed through create; without
- * arguments the layout's own content stays.
+ * Shows a title, subtitle and image from the EmptyStateDataModel passed through create. Without
+ * arguments the layout's own content stays, and a single value that the model lacks leaves the
+ * layout's content for that part.
  */
 class EmptyStateFragment : FrameFlowFragment() {
 
@@ -33,18 +34,32 @@
         arguments?.let { args ->
             val emptyMessage: EmptyStateDataModel? = args.getParcelable("empty_state_data_model")
             emptyMessage?.let { model ->
-                val topText: TextView? = view?.findViewById<BnhpTextView>(R.id.top_text)
-                topText?.text = model.title
-                val bottomText: TextView? = view?.findViewById<BnhpTextView>(R.id.bottom_text)
-                bottomText?.text = model.subTitle
-                // The image value is converted to Int and used as a drawable id, except -1. For
-                // example, an image of -1 gives null, so setImageDrawable(null) clears the
-                // layout's image instead of keeping it.
-                view?.findViewById<ImageView>(R.id.image)?.setImageDrawable(
-                    model.image?.toInt()?.takeIf { it != -1 }?.let { context?.getDrawable(it)}
-                )
+                fillText(view, R.id.top_text, model.title)
+                fillText(view, R.id.bottom_text, model.subTitle)
+                // The image value is converted to Int and used as a drawable id.
+                fillImage(view, model.image?.toInt())
             }
         }
+    }
+
+    /**
+     * A null text keeps the one defined in the layout. An empty text is still set, so a caller can
+     * blank the view on purpose.
+     */
+    private fun fillText(contentView: View?, textViewId: Int, text: CharSequence?) {
+        if (text == null) return
+        val textView: TextView? = contentView?.findViewById<BnhpTextView>(textViewId)
+        textView?.text = text
+    }
+
+    /**
+     * Without a usable drawable id, or when no drawable can be loaded, the layout's image is kept
+     * instead of being cleared.
+     */
+    private fun fillImage(contentView: View?, imageId: Int?) {
+        if (imageId == null || imageId == NO_IMAGE || imageId == NO_RESOURCE_ID) return
+        val drawable = context?.getDrawable(imageId) ?: return
+        contentView?.findViewById<ImageView>(R.id.image)?.setImageDrawable(drawable)
     }
 
     override fun getDefaultBackground(): Int {
@@ -63,6 +78,11 @@
     }
 
     companion object Factory {
+        // Image value of a model that has no image.
+        private const val NO_IMAGE = -1
+        // 0 is never a valid resource id, and looking it up throws.
+        private const val NO_RESOURCE_ID = 0
+
         /**
          * The model is put in a Bundle as arguments, so the fragment can read it after being
          * recreated.
